The purchased-courses list loses the student's place. Every time a fresh batch of courses arrives, the list drops back to its first ten rows and scrolls to the top, however far the student had read. If the screen is recreated, for example by a rotation, a list opened for one class also forgets that class and shows courses for all of them. The list should keep the rows already loaded, the scroll position and the chosen class in both situations. A first visit should still start with ten courses at the top.

The purchased-courses list is rebuilt from nothing each time showCourseBatch receives a non-empty batch. It creates a new LinearLayoutManager and a new CourseListAdapter6, and for anything longer than ten courses it hands the adapter courseList.subList(0, 10). Nothing about the previous adapter or layout manager is read before they are replaced. So the student's progress through the list lives only in objects that the next batch throws away.

That would be harmless if a batch arrived once per visit, but the fragment is built around pull-to-refresh and the view-model reports back through showCourseBatch, so the same view can be filled several times. A student who starts scrolling while a fetch is still running would be sent back to the top when the answer lands. The rows that loadMore has brought in also vanish and have to be paged in again.

Recreation is the second half of the problem. The class number arrives only through the constructor that takes an int, and CourseTabsFragment3 uses that constructor with its class level. When the framework rebuilds a fragment it uses the no-argument constructor, which leaves classNumber at DEFAULT_CLASS_NUMBER, or -1. The check in onViewCreated then takes the branch for all courses, so a tab opened for class 9 comes back listing every class.

These two belong together. Restoring row 22 is only meaningful if the list underneath is the one the student was reading, so the class number has to travel with the scroll place. I therefore treat the place as four integers: the class, the count of loaded rows, the index of the first visible row, and how far that row is shifted against the top of the list.

Take 40 courses with 30 rows loaded and row index 22 at the top. Today a new batch of the same 40 gives the adapter indices 0 to 9 and the view starts at row 0. With the change, rememberPlace records a count of 30 and a position of 22 before anything is replaced, rowsToShow(40) returns 30, the adapter receives indices 0 to 29, and the list is positioned at row 22 with its previous offset.

A shrinking list is the other case worth working through. Suppose 25 courses are all loaded, row 18 is at the top, and the new batch has only 12. Today the student sees rows 0 to 9. With the change the kept count of 25 rounds up to 30 and is capped at 12, so all 12 rows go in. The position becomes the smaller of 18 and 11, which is the last row, and the layout manager fills the space above it.

I round the count up to whole pages of ten on purpose. If 25 of 25 courses were loaded and the next batch holds 40, keeping exactly 25 would leave the list in the middle of a page. The delayed step behind loadMore probably works from the current adapter size and may cope with that, but starting at 30 gives the same sizes that ordinary paging produces, so I need not lean on it.

The count also has to ignore the loading row. While loadingMore is true, loadMore has probably put one placeholder row into the adapter, so an item count of 21 means 20 courses. Without subtracting it, rounding would turn 21 into 30 and load a page nobody asked for. If a batch replaces the adapter during that wait, the subtraction can be one too many, but 20 then counts as 19 and still rounds to 20.

One simpler approach would be to keep the old adapter and replace its contents. I avoid that because it depends on how CourseListAdapter6 stores its list and notifies changes, and the ten-or-fewer branch hands the list to a different constructor. Another would be to rely on the state RecyclerView saves for itself. That does not help when a batch swaps the layout manager inside a living view, and after recreation a saved row 22 cannot be reached with ten rows loaded.

Reading the place needs care about timing. In a newly created view the recycler has no adapter yet, so rememberPlace returns and leaves the kept values alone. The same happens when a second batch arrives before the first has been laid out, because findFirstVisibleItemPosition then gives NO_POSITION. In both cases the values waiting to be applied survive, which is exactly what a restored fragment needs while its first fetch is under way.

The lifecycle hooks follow from that. onCreate runs once per instance, so reading the saved state there cannot overwrite a newer place when only the view is rebuilt. onDestroyView records the place for an instance that stays alive without its view, as on a back stack. onSaveInstanceState may run when no view exists, and the getView check in rememberPlace lets it write the values already held instead of touching a binding that may be null.

For the offset I measure the decorated top of the first row, less its top margin and the recycler's top padding. That is the reference scrollToPositionWithOffset uses, so a place that is saved and restored repeatedly does not drift by a margin each time. For an untouched list the result is position 0 and offset 0, which is where a new list begins anyway.

Existing callers need nothing new. Both constructors keep their signatures, and the screens that call new MyCourseFragment() still get -1 and the list of all courses. On a first visit the kept count is ten, so a long list still starts with ten rows and the log line still reads Initial 10; with more rows restored it names that number. The place is an index, not a course, so if a new purchase is inserted at the front, the row at the top shifts by one course. I accept that, since anchoring to a course would need an identifier from CourseModel.

Tests should pin the two examples above, a first batch of 25 showing ten rows at the top, and a batch of eight going to the adapter whole. A recreation test should build the fragment with a class number, scroll, recreate it and check that the class fetch is used and the position returns. It is also worth checking a batch that arrives during a pending page load: the delayed step would already meet a replaced adapter today, and I leave that behaviour as it is.

@@ -3,9 +3,10 @@
  * all classes, and receives results from the view-model as its CourseDataView callback.
  * onCreateView inflates the layout and builds binding, which onViewCreated then uses to start the
  * fetch and wire the listeners. The view-model reports back through showCourseBatch, hideLoading
- * or showEmpty. The list first shows ten courses, and loadMore brings in more as the user scrolls
+ * or showEmpty. A first visit shows ten courses, and loadMore brings in more as the user scrolls
  * near the end. loadingMore, shared by the scroll listener and loadMore, keeps a second page load
- * from starting while one is pending.
+ * from starting while one is pending. The loaded row count and the scroll place carry over to each
+ * later batch and, together with the class number, into a recreated fragment.
  */
 package app.ui;
 
@@ -64,11 +65,38 @@
      */
     public MyCourseFragment self;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_CLASS_NUMBER = "my_course_class_number";
+    private static final String STATE_KEPT_COUNT = "my_course_kept_count";
+    private static final String STATE_KEPT_POSITION = "my_course_kept_position";
+    private static final String STATE_KEPT_OFFSET = "my_course_kept_offset";
+
+    /**
+     * The user's place in the list: how many courses were loaded, which row was the first visible
+     * one, and how far that row was shifted against the top of the list, in pixels.
+     */
+    private int keptCount = PAGE_SIZE;
+    private int keptPosition = 0;
+    private int keptOffset = 0;
+
     public MyCourseFragment() {
     }
 
     public MyCourseFragment(int classNumber) {
         this.classNumber = classNumber;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, so the class
+        // number has to come back from the saved state along with the place in the list.
+        if (savedInstanceState != null) {
+            classNumber = savedInstanceState.getInt(STATE_CLASS_NUMBER, classNumber);
+            keptCount = savedInstanceState.getInt(STATE_KEPT_COUNT, PAGE_SIZE);
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, 0);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,8 +108,8 @@
 
         binding.freeContentLabel.setOnClickListener(new ClickHandler(this, 14));
 
-        // A class number given through the constructor selects the per-class fetch and the refresh
-        // listener of kind 29; otherwise all courses are fetched.
+        // A class number given through the constructor, or restored in onCreate, selects the
+        // per-class fetch and the refresh listener of kind 29; otherwise all courses are fetched.
         if (classNumber != DEFAULT_CLASS_NUMBER) {
             Logger2.log("MyCourseFragment: Class Number. %s", classNumber);
             viewModel.fetchMyCoursesByClass(classNumber, self);
@@ -120,22 +148,30 @@
         ((SwipeRefreshLayout) binding.mainLayout).setRefreshing(false);
 
         if (!AppUtils.isNullOrEmptyList(data)) {
+            // Must run before the adapter and layout manager below are replaced.
+            rememberPlace();
             courseList = data;
             ((RecyclerView) binding.enterIcon).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.lockIcon).setVisibility(View.GONE);
 
-            ((RecyclerView) binding.enterIcon).setLayoutManager(
-                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // A list longer than ten starts with only the first ten rows; 25 courses show indices
-            // 0 to 9. A list of ten or fewer goes to the adapter whole and never pages.
-            if (courseList.size() > 10) {
-                Logger2.log("Initial 10");
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            ((RecyclerView) binding.enterIcon).setLayoutManager(layoutManager);
+            // A list longer than ten starts with the pages loaded before, or with only the first
+            // ten rows on a first visit; 25 courses then show indices 0 to 9. A list of ten or
+            // fewer goes to the adapter whole and never pages.
+            if (courseList.size() > PAGE_SIZE) {
+                int rows = rowsToShow(courseList.size());
+                Logger2.log("Initial " + rows);
                 courseAdapter = new CourseListAdapter6(getActivity());
-                courseAdapter.addCourses(courseList.subList(0, 10));
+                courseAdapter.addCourses(courseList.subList(0, rows));
             } else {
                 courseAdapter = new CourseListAdapter6(getActivity(), courseList, null);
             }
             ((RecyclerView) binding.enterIcon).setAdapter(courseAdapter);
+            // The new batch may be shorter than the old one, so the place is capped at its last row.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(keptPosition, courseAdapter.getItemCount() - 1), keptOffset);
         } else {
             ((LinearLayout) binding.lockIcon).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.enterIcon).setVisibility(View.GONE);
@@ -194,6 +230,56 @@
         // Each return to the foreground removes the stored SELECTED_STUDYPASS value; apply writes
         // the change asynchronously.
         AppUtils.getPrefs(context).edit().remove("SELECTED_STUDYPASS").apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CLASS_NUMBER, classNumber);
+        outState.putInt(STATE_KEPT_COUNT, keptCount);
+        outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the next view then starts from this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the user's place from the list on screen. Without a view, an adapter or a laid out
+     * row there is nothing to read, and the place recorded earlier stays.
+     */
+    private void rememberPlace() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) binding.enterIcon;
+        if (recycler.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recycler.getPaddingTop();
+        // the loading row of a pending page is not a course
+        keptCount = loadingMore ? courseAdapter.getItemCount() - 1 : courseAdapter.getItemCount();
+    }
+
+    /**
+     * Rounds keptCount up to whole pages, at least one, and caps it at the number of courses.
+     */
+    private int rowsToShow(int total) {
+        int pages = Math.max(1, (keptCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.min(pages * PAGE_SIZE, total);
     }
 
     @Override
